Tapping a review image is meant to toggle the gallery toolbar, but a second tap that lands while the toolbar is still fading out does not bring it back. Because the toolbar stays VISIBLE until the fade-out finishes, that second tap is read as "toolbar showing" and starts another fade-out. The toolbar then disappears anyway, and the user needs a third tap to get it back. Every tap should reverse what the previous tap asked for, even during a running fade, and a toolbar called back mid-fade must not end up hidden.

In onImageClick the choice between fading in and fading out rests on isToolbarVisible(), which checks toolbar.getVisibility() == View.VISIBLE. The two listeners change visibility at different moments. The fade-in listener sets VISIBLE in onAnimationStart, so that switch happens at once. The fade-out listener sets GONE only in onAnimationEnd, so for the whole fade-out the toolbar still reports VISIBLE while its alpha drops toward 0.

Take a visible toolbar and two quick taps. The first tap sees VISIBLE and starts animate().alpha(0.0f) with the fade-out listener. The second tap comes at about half the fade, with alpha near 0.5. Visibility is still VISIBLE, so the code takes the else branch again and issues another alpha(0.0f). The toolbar keeps fading and goes GONE. The user asked to cancel the hide and got the hide. Only a third tap, after the fade has ended, brings it back. Taps during a fade-in do not have this problem, because visibility is already VISIBLE there and the next tap correctly fades out.

The root cause is that the visible state the user sees is not what the toggle should follow. The toggle should follow what the last tap asked for. I want a private boolean field that records whether the toolbar is meant to be shown. onImageClick flips it before it starts the animation and picks the direction from it. Setting it before animate() matters for the listener check I describe below.

I could instead read the toolbar's alpha and treat anything below 1 as "hidden", but that goes wrong in the other direction. A tap during a fade-in, with alpha at 0.5, would then fade in again instead of out. Cancelling the running animation and checking visibility afterwards depends on how the cancel callbacks reach the listeners, which I would rather not rely on. An explicit intent flag matches the meaning of a toggle and does not depend on animation timing.

The fade-out listener needs to use the same flag. When a fade-in starts during a fade-out, the ViewPropertyAnimator probably cancels the running alpha animation. That cancel probably fires onAnimationEnd on whichever listener is still attached, which may be the fade-out one, because setListener is called after alpha(). If so, the current listener sets GONE just as the fade-in begins. The fade-in's onAnimationStart then usually sets VISIBLE again, but that flicker depends on callback order. So the fade-out's onAnimationEnd should set GONE only while the flag says the toolbar is meant to be hidden. Since onImageClick sets the flag to true before the new animation, a late end from the old fade-out finds true and leaves the toolbar visible. A fade-out that ends normally still finds false and hides the toolbar as it does today.

The fade-in listener can stay as it is. It only runs after onImageClick has set the flag to true, and making the toolbar VISIBLE at the start of a fade-in is always right. Its other callbacks do nothing, and a fade-out cancelling a fade-in needs no cleanup: the new fade-out carries the toolbar from its current alpha to 0 and hides it at the end.

The flag also needs a correct starting value. The toolbar is inflated fresh in onCreateView, also after onDestroyView when the fragment's view is recreated. I would rather not assume the layout shows it. So after toolBarSetup() I set the flag from isToolbarVisible(), which reads the real visibility of the new toolbar. This also handles the case where toolBarSetup() does nothing because there is no context. A stale fade-out end on an old view then finds the flag as it was at recreation, true for a visible toolbar, and does not hide the new one.

isToolbarVisible() keeps its signature and behaviour. It still reports actual visibility, and it is still useful for that starting value. Only onImageClick stops using it for the toggle decision. The comments on the click listener and on the fade-out branch describe the old decision, so I have to reword them to say the toggle follows the last requested state and that the hide at the end is skipped when a later tap asked for the toolbar back. The rest of the fragment's behaviour is untouched: loading, paging, tracking and adapter handling.

With the new rule the two-tap example goes like this. The first tap flips the flag to false and fades out. The second tap, at alpha 0.5, sees false, flips it to true and fades in from 0.5 to 1. Any end callback from the cancelled fade-out sees true and skips GONE. The toolbar ends visible after two taps, as intended. A single tap on a visible toolbar still fades it out and sets GONE at the end. A tap on a hidden toolbar still sets VISIBLE at the start of its fade-in.

A test should pin down three things. Two taps within one fade leave the toolbar VISIBLE with alpha heading to 1. One tap leaves it GONE once the animation finishes. After the view is recreated, the first tap on a visible toolbar fades it out rather than in. It is also worth checking that three quick taps end hidden, because each tap must reverse the one before it.

@@ -52,6 +52,12 @@
 public class ImageReviewManagerFragment extends MultiWidgetBaseFragment {
 
     protected Toolbar toolbar;
+    /**
+     * Whether the toolbar is meant to be shown. Every tap flips it before its fade starts, so a
+     * tap during a running fade reverses that fade instead of reading a visibility that only
+     * changes when a fade-out ends.
+     */
+    private boolean toolbarShown = true;
     MultiWidgetPagerAdapter imageReviewCursorPagerAdapter;
     /**
      * Replaced whole by the "extra_params" map in processExtras, which then writes NEXT_URI into
@@ -111,22 +117,27 @@
     }
 
     /**
-     * A tap toggles the toolbar by the visibility it has now.
+     * A tap toggles the toolbar by the state the previous tap asked for, not by the visibility it
+     * has now, which stays VISIBLE for the whole of a fade-out.
      */
     private ImageReviewPagerFragment.OnImageClickListener initImageClickListener() {
         return new ImageReviewPagerFragment.OnImageClickListener() {
             @Override
             public void onImageClick() {
                 if (toolbar != null) {
-                    if (!isToolbarVisible()) {
+                    if (!toolbarShown) {
+                        // Flipped before the fade starts, so a fade-out that ends or is cancelled
+                        // from here on no longer hides the toolbar.
+                        toolbarShown = true;
                         // The fade-in listener makes the toolbar VISIBLE at animation start, so
                         // the whole fade can be seen.
                         toolbar.animate()
                                 .alpha(1.0f)
                                 .setListener(initFadeInAnimatorListener());
                     } else {
+                        toolbarShown = false;
                         // The fade-out listener sets GONE only at animation end, after the toolbar
-                        // has faded fully.
+                        // has faded fully, and only if no later tap asked for it back.
                         toolbar.animate()
                                 .alpha(0.0f)
                                 .setListener(initFadeOutAnimatorListener());
@@ -253,7 +264,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (null != toolbar) {
+                // A fade-out cut short by a fade-in may still end here; by then a tap has asked
+                // for the toolbar again, so it must stay visible.
+                if (null != toolbar && !toolbarShown) {
                     toolbar.setVisibility(View.GONE);
                 }
             }
@@ -324,6 +337,9 @@
         viewPager = (ViewPagerFixed) root.findViewById(R.id.view_pager);
         toolbar = (Toolbar) root.findViewById(R.id.toolbar);
         toolBarSetup();
+        // A freshly inflated toolbar starts from its own visibility, so the first tap on a new
+        // view toggles from what is really on screen.
+        toolbarShown = isToolbarVisible();
         lockOrUnlockDrawer();
         return root;
     }
